The room type tile strip can only be changed by handing over a whole new list, which redraws every tile. The strip should also let a single room type be appended, replaced or removed, so that only the affected tile changes and the rest slide into place. Today that is not safe even from outside: each cancel icon reports the position its row had when it was last bound, so after a one-tile change the wrong room type would be cancelled. Taps on the cancel icon and on a tile should report where the tile is at the moment of the tap.

The adapter keeps a list of room types and shows one extra trailing tile for adding. `getItemCount` returns the list size plus one, and `onBindViewHolder` treats the position equal to the list size as that add tile. The only way to change the contents is `updateData`, which swaps the list reference and calls `notifyDataSetChanged`. So every change, even the removal of one room type after its cancel icon is tapped, rebinds every tile and plays no item animation.

The reason a full redraw is needed shows in the cancel listener. Inside `onBindViewHolder`, a new `View.OnClickListener` captures the `final int position` argument and passes it to `mCancellButtonClickCallBack.click`. The comment beside it says so: the reported position is the bind-time value, and rows must be rebound after removals, as `updateData` does. If anything used `notifyItemRemoved` or `notifyItemInserted`, the tiles after the change would move without being rebound. Their listeners would still carry the old numbers, and a tap would name the wrong room type.

The whole-tile click has a related weakness. `MenuViewHolder.onClick` reports `getPosition()`, the old and deprecated name for the layout position. That number can lag behind the data while an update waits for the next layout pass. It is also passed on even when the holder has no position at all, which happens while a removed tile is animating out.

What I want is a small set of single-tile operations on the adapter: appending a room type just before the add tile, replacing the one at a position, and removing the one at a position. I also want a way to read the room type at a position and to ask whether a position is the add tile. The item click comment already tells listeners to compare against the list size. A named check makes that comparison part of the adapter instead of something each listener repeats. Each operation fires the matching narrow notification: `notifyItemInserted` with the index just before the add tile, `notifyItemChanged` for the replaced index, and `notifyItemRemoved` for the removed index.

None of this is safe while the cancel listener holds the bind-time position. So the second half of the work is to read the position when the tap happens. The listener will ask the holder for `getAdapterPosition()` at click time. That means the holder parameter of `onBindViewHolder` has to be declared final so the anonymous class can use it, in the same style as the existing `final int position`. The position argument stays as it is because the bind still uses it to pick the room type and to detect the add tile.

I considered another approach that the code suggests. Every helper could remove the item and then call `notifyItemRangeChanged` from that index to the end, rebinding the later tiles so their captured positions are fresh again. That would work, but it spreads the fix over each mutation and still leaves the listener fragile for any later change that forgets the range call. It also rebinds tiles whose content did not change, which reloads their pictures through Glide. Reading the position at tap time fixes the cause once, and each operation then needs only its one notification.

At click time the adapter position can be `RecyclerView.NO_POSITION`, which is -1, while the tile is animating out. In principle it can also land on the list size if the tile became the add tile before it was rebound. Neither has a room type to cancel. I will guard the cancel tap with a private range check, position at least zero and below the list size, which covers both cases. The same check guards `updateItem`, `removeItem` and `getItem`, so a position equal to the list size, meaning the add tile, or a stale -1 is ignored instead of throwing from `List.set`, `remove` or `get`. `removeItem` returns the removed room type so a caller can use it, for example to undo, and returns null when nothing was removed. `getItem` returns null for the add tile.

For the whole-tile click I will switch to `getAdapterPosition()` and return early on `NO_POSITION`. Today a tap on a tile that is leaving would forward -1 to the listener. With only `notifyDataSetChanged` in use, the adapter position and the old layout position agree once layout has run, so existing listeners see the same numbers as before. The add tile still reports the list size, and I will extend the comment there to point at the new add-tile check.

One point needs care. `updateData` stores the caller's list by reference instead of copying it. So the new operations change that same list, and when a caller shares its list with the adapter, the caller sees the added or removed item as well. The two activities that use this adapter pass their own room type lists to `updateData`, and they most likely rebuild or edit those lists in their cancel callbacks before calling `updateData` again. That flow keeps working untouched because `updateData` itself does not change. I will state the sharing in the doc comment of `addItem` rather than start copying the list. Copying would change what `updateData` does today. The same sharing means a list that cannot be changed, such as one from `Collections.unmodifiableList`, would throw from the new methods, while it still works with `updateData`. The lists used so far are probably plain `ArrayList`s.

Here is a concrete case with three room types A, B and C, so `getItemCount` is 4 and the add tile sits at position 3. Under the present lines, if a caller removed A and signalled it with `notifyItemRemoved(0)`, the holders for B and C would slide up without rebinding. Tapping B's cancel icon would report 1, which now points at C, and tapping C's would report 2, which is now the add tile's slot. That would be an `IndexOutOfBoundsException` for any callback that indexes the list. Under the new lines, `removeItem(0)` returns A and notifies removal of position 0. B's holder then answers 0 to `getAdapterPosition()`, C's answers 1, and the add tile reports 2, which equals the new size, so `isAddButtonPosition(2)` is true.

A second case: with A and B in the list, `addItem(D)` appends D at index 2 and calls `notifyItemInserted(2)`. The add tile moves from 2 to 3. Its holder is not rebound, but its content never depended on the position, and its click now reports 3, which matches the new size. `updateItem(3, X)` in that state is ignored because 3 is the add tile, while `updateItem(1, X)` replaces B and redraws just that tile through the normal bind path. The normal bind path sets the name and loads the picture or the placeholder.

The comments have to follow the code. The comment beside the cancel listener currently says the position is the bind-time value and that rows must be rebound after removals. That will be false, so it will describe the tap-time lookup instead. The class header will gain a sentence about the single-tile operations and tap-time positions. The "A callback must be set" remark stays true, since the listener still calls `mCancellButtonClickCallBack` without a null check, and adding that guard is not part of this task.

A test should check several things with a plain `RecyclerView` and a small list. After `removeItem(0)` on A, B, C, tapping the cancel icon of the first visible tile reports 0, and the add tile's click reports 2. `removeItem` and `updateItem` with -1 or with the list size leave the list and the item count unchanged. `addItem` raises `getItemCount` by one and leaves the add tile last. `getItem` at the add tile position gives null. The existing flow, where the cancel callback edits the caller's list and calls `updateData`, should keep reporting the same positions as before.

@@ -3,7 +3,10 @@
  * an add image, so getItemCount is the list size plus one. Each real item shows its name, its
  * picture and a cancel icon. Tapping that icon reports the item's position to the callback set
  * through setCancellButtonClickCallBack. Taps on any whole tile, including the add tile, go to the
- * item click listener, and updateData replaces the list and redraws.
+ * item click listener, and updateData replaces the list and redraws. Room types can also be
+ * appended, replaced or removed one at a time, which animates only the affected tiles; both the
+ * cancel icon and the tile click report the position the tile has when it is tapped, so they stay
+ * right after such changes without a full redraw.
  */
 package com.privonix.adapter;
 
@@ -45,6 +48,61 @@
         notifyDataSetChanged(); //刷新
     }
 
+    /**
+     * Appends a room type just before the add tile and animates only the new tile. The adapter
+     * works on the list it was last given, so a list shared with the caller grows as well.
+     */
+    public void addItem(RoomType roomType) {
+        mRoomTypeList.add(roomType);
+        notifyItemInserted(mRoomTypeList.size() - 1);
+    }
+
+    /**
+     * Replaces the room type at the given position and redraws only that tile. Positions outside
+     * the real items, including the add tile, are ignored.
+     */
+    public void updateItem(int position, RoomType roomType) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        mRoomTypeList.set(position, roomType);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room type at the given position and lets the tiles behind it slide into place.
+     * Returns the removed item; positions that are not real items leave the list alone and give
+     * null.
+     */
+    public RoomType removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        RoomType removed = mRoomTypeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the room type shown at the given position, or null for the add tile and any
+     * position outside the list.
+     */
+    public RoomType getItem(int position) {
+        return isItemPosition(position) ? mRoomTypeList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the given position, as reported to the item click listener, is the trailing
+     * add tile.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return position == mRoomTypeList.size();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mRoomTypeList.size();
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.add_image_item, parent, false);
@@ -53,12 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         ImageView imageView = holder.imageView;
         ImageView iv_cancell = holder.iv_cancell;
         TextView menuTV = holder.menuTV;
         // 最后一项为“新增”按钮
-        if (position==mRoomTypeList.size()) {
+        if (isAddButtonPosition(position)) {
             menuTV.setText("新增");
             imageView.setImageResource(R.mipmap.add_img1);
             // The cancel icon is hidden but keeps its space. This is set on every bind because a
@@ -73,13 +131,19 @@
         // tile.
         iv_cancell.setVisibility(View.VISIBLE);
         // Each bind sets a fresh listener that replaces the one from the holder's previous row.
-        // The position it reports is the bind-time value, so the rows must be rebound after
-        // removals, as updateData does.
+        // The position is looked up when the icon is tapped, so it stays right after tiles before
+        // it are inserted or removed without this row being rebound.
         iv_cancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A tile that is being animated out, or one that now stands where the add tile
+                // is, has no item left to cancel.
+                if (!isItemPosition(currentPosition)) {
+                    return;
+                }
                 // A callback must be set before any cancel icon is tapped.
-                mCancellButtonClickCallBack.click(v, position);
+                mCancellButtonClickCallBack.click(v, currentPosition);
             }
         });
         RoomType roomType = mRoomTypeList.get(position);
@@ -123,9 +187,14 @@
         @Override
         public void onClick(View view) {
             if (myListener != null) {
+                int position = getAdapterPosition();
+                // A tile that is being animated out has no position and reports nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The add tile reports a position equal to the list size, which lets the listener
-                // tell it apart from real items.
-                myListener.onItemClick(view, getPosition());
+                // tell it apart from real items; isAddButtonPosition makes the same check.
+                myListener.onItemClick(view, position);
             }
         }
     }
